When several authorizations are pending on a workflow, Approve and Deny act on all of them at once. If one user has asked for Enable and another for Disable, a master user cannot accept one and leave the other. Let the user pick which requests to approve or deny when there is more than one; a single request should still be handled without asking. One bad request, including one with an unknown action, must not stop the rest. Failures should come in one message naming each request, and the tree should reload afterwards so settled requests stop showing as pending.

Approve and Deny each take no argument and walk the whole of container.getAuthorizations(). The menu branch for each label simply calls its method, so nobody is asked which request is meant. With one pending request that is exactly right. With two or more, the only choices are everything or nothing, and the pending requests need not agree with one another.

The example in the comment on getStatus shows the worst case: user a asks for Enable and user b asks for Disable. Suppose neither carries a stored XML request. Today Approve builds a SetWorkflowProperties with disabled set to 0 and sends it, then builds a second one with disabled set to 1 and sends that. If the server applies both in order, which it probably does, the workflow ends up disabled, and the only thing that decided it is list order. Deny on the same snapshot rejects both.

There is a second problem inside the approve loop. An action that is not Enable, Disable or Restricted shows an error and returns, and that return leaves the method rather than just the current pass. Take a list of Enable, then an action called Archive, then Disable. The first is sent, the message "unknown action [Archive]" appears, and Disable is never attempted. A request that throws while being sent, on the other hand, is caught and the loop goes on. Two kinds of failure in one method therefore have opposite effects on the requests behind them.

The third gap is the tree. The comment on the container field says it is a snapshot that is never reassigned, and that the code reloads a parent node after a server-side change. Neither authorization method does so. The status text is built from the same snapshot, so after a successful approval the node goes on describing the request as pending, and choosing Approve again would send it a second time.

I want one routine that owns the shared part: obtain the selection, run a step for each chosen request, collect failures, reload, report. Approve and Deny then differ only in the step, which takes one PendingAuthorization and may throw. A small private interface whose method declares throws Exception fits this better than java.util.function.Consumer, because a Consumer would force each step to catch its own checked exceptions, and that would put the duplicated catch blocks straight back.

The alternative the code suggests is to keep both loops and put a chooser in front of each. That would be less movement, but approval already has two try blocks of its own and a separate exit for unknown actions. All three would need the same failure handling, and they would be free to drift apart again. With a step per request, an unknown action becomes an IllegalArgumentException carrying the same "unknown action [...]" text and takes the same path as any other failure. It is thrown before anything is sent, so nothing half-built reaches the server.

For the choice itself I prefer one list in a JOptionPane over a yes/no question per request. A list shows requests that contradict each other side by side, which is precisely what the master user needs in order to decide, and it can be cancelled as a whole. All rows start selected, so pressing OK straight away targets the same requests as today. JList allows multiple intervals by default, so no selection mode has to be set.

With fewer than two pending requests the chooser returns them directly and no dialog opens, so the common case gains no extra click. With several, Cancel, closing the window, or OK with nothing selected all give an empty list, and the processing routine returns before it contacts the server or reloads anything. I think treating an empty selection as a quiet no-op is fair, since the user has visibly deselected every row.

Rows need a label, and the sentence in getStatus already is one: who asked, and for which action. I will move that sentence into its own method and use it for the status column, the list rows and the failure report. The column text stays as it is, with ", " between entries. The surrounding wording there is plain English rather than a localized constant, so an English prompt above the list is consistent with it, while the dialog title reuses the localized Approve or Deny label.

Going back to the first example, the new lines open a list with "User [a] requested action [Enable]" and "User [b] requested action [Disable]". If the master user keeps only the first row and presses OK, a single request with disabled 0 goes out and Disable stays pending. In the second example, with all three rows left selected, Enable and Disable are both sent, and afterwards one message reads "User [x] requested action [Archive]: unknown action [Archive]", where x is whoever asked.

The reload should happen once, after the last step, and before any message is shown. Reloading inside the loop would replace sibling nodes while this one is still working through its selection. I also want it to run when every step has failed, because a failure may well mean that another master user has already settled the request, and then a fresh list is the most useful response. The failure texts are complete strings by that point, so it does not matter that this node may no longer be attached to the tree.

Collecting the failures changes what the user sees: one dialog at the end rather than one per failed request, each line starting with the request it belongs to. The lines are joined with a newline, which Utilities.showErrorMessage probably hands to a standard option pane that breaks on it; that is worth a quick check. Stack traces are still printed for each failure as they occur.

What is sent to the server for a given request does not change. A stored XML request is still decoded and passed on as is, and otherwise the name, id and description are filled in and the flag follows the action, including Restricted, which keeps setting restricted to 0. The methods I am reshaping are private, and the job history dialogs take only the workflow entity from this node, so nothing outside should notice beyond the behaviour asked for.

A test should pin the selection rules and the loop. One pending request is processed with no dialog; of two with only the first selected, just the first reaches the server; cancelling sends nothing and does not reload. With an unknown action in the middle of three, the first and third are sent, exactly one message is shown, and the parent is reloaded once. The option pane makes the chooser awkward to drive, so the loop and the single approval step are the easier parts to cover, provided the server objects can be substituted.

@@ -4,7 +4,8 @@
  * labels, and menuAction dispatches a chosen label by string equality against the same localized
  * constants. Most actions call WorkflowContext, DeployWorkflowDialog, Util or a dialog, then
  * reload the parent node so the tree shows the server's new state. displayGraph opens the editor
- * on a shared pool thread and clears the busy cursor and status afterwards.
+ * on a shared pool thread and clears the busy cursor and status afterwards. Approve and Deny let
+ * the user pick among several pending authorizations and settle only the chosen ones.
  */
 package telnerex.treenode;
 
@@ -50,7 +51,9 @@
 import java.util.UUID;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class WorkflowNode extends CommNetTreeNode
 {
@@ -75,6 +78,15 @@
   private static final String CLONE = TreenodeStringBank.Clone_Workflow.getI18n();
   private static final String APPROVE = WorkflowStringBank.Approve.getI18n();
   private static final String DENY = WorkflowStringBank.Deny.getI18n();
+
+  /**
+   * Server step that settles one pending authorization, either approving or rejecting it.
+   */
+  private interface AuthorizationStep
+  {
+    void run(PendingAuthorization authorization) throws Exception;
+  }
+
   /**
    * Snapshot of the workflow shared by every action below and never reassigned. After a
    * server-side change the code reloads a parent node rather than updating this field.
@@ -117,6 +129,15 @@
   }
 
   /**
+   * One pending authorization as shown in the status column, the chooser and failure messages,
+   * e.g. "User [a] requested action [Enable]".
+   */
+  private String describeAuthorization(PendingAuthorization authorization)
+  {
+    return "User [" + authorization.getUser().getUserName() + "] requested action [" + authorization.getAction() + "]";
+  }
+
+  /**
    * Joins every pending authorization with ", ", e.g. "User [a] requested action [Enable], User
    * [b] requested action [Disable]". It returns an empty string when there are none.
    */
@@ -129,7 +150,7 @@
       PendingAuthorization authorization = (PendingAuthorization)iterator.next();
       if (builder.length() > 0)
         builder.append(", ");
-      builder.append("User [" + authorization.getUser().getUserName() + "] requested action [" + authorization.getAction() + "]");
+      builder.append(describeAuthorization(authorization));
     }
     return builder.toString();
   }
@@ -270,11 +291,11 @@
     }
     else if (action.equals(DENY))
     {
-      rejectAuthorization();
+      processAuthorizations(DENY, this::rejectAuthorization);
     }
     else if (action.equals(APPROVE))
     {
-      approveAuthorization();
+      processAuthorizations(APPROVE, this::approveAuthorization);
     }
     else if (action.equals(PROPERTIES))
     {
@@ -306,82 +327,62 @@
   }
 
   /**
-   * Rejects every pending authorization in the snapshot. A failure on one shows an error and the
-   * loop continues with the next.
-   */
-  private void rejectAuthorization()
-  {
-    Iterator iterator = this.container.getAuthorizations().iterator();
-    while (iterator.hasNext())
-    {
-      PendingAuthorization authorization = (PendingAuthorization)iterator.next();
-      try
-      {
-        WorkflowContext.getInstance().rejectAuthorization(authorization.getAuthId());
+   * Runs the step for each authorization the user picks. A failure is noted and the next one is
+   * still tried. The parent is reloaded even when steps failed, since the request may have been
+   * settled elsewhere, and all failures are then shown in a single message.
+   */
+  private void processAuthorizations(String title, AuthorizationStep step)
+  {
+    List<PendingAuthorization> selected = selectAuthorizations(title);
+    if (selected.isEmpty())
+      return;
+    List<String> failures = new ArrayList<String>();
+    for (PendingAuthorization authorization : selected)
+      try
+      {
+        step.run(authorization);
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        Utilities.showErrorMessage(e.getMessage());
-      }
-    }
-  }
-
-  /**
-   * For each pending authorization, a stored XML request is decoded and sent as is. Otherwise a
-   * SetWorkflowProperties request is built from the action name: Enable sets disabled to 0,
-   * Disable sets it to 1.
-   */
-  private void approveAuthorization()
-  {
-    Iterator iterator = this.container.getAuthorizations().iterator();
-    while (iterator.hasNext())
-    {
-      PendingAuthorization authorization = (PendingAuthorization)iterator.next();
-      if (authorization.getXmlReq().length() > 0)
-      {
-        XMLServerObject server = XMLServerObject.getInstance(getContext());
-        try
-        {
-          Util.parseResponse(server.requestServer(XMLDecoder.decode(authorization.getXmlReq())));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          Utilities.showErrorMessage(e.getMessage());
-        }
-      }
-      else
-      {
-        SetWorkflowProperties workflowProperties = new SetWorkflowProperties();
-        workflowProperties.getWorkflow().setWorkflowName(this.container.getEntity().getWorkflowName());
-        workflowProperties.getWorkflow().setWorkflowId(this.container.getEntity().getWorkflowId());
-        workflowProperties.setDescription(this.container.getDescription());
-        if (authorization.getAction().equalsIgnoreCase("Enable"))
-          workflowProperties.setDisabled(0);
-        else if (authorization.getAction().equalsIgnoreCase("Disable"))
-          workflowProperties.setDisabled(1);
-        else if (authorization.getAction().equalsIgnoreCase("Restricted"))
-          workflowProperties.setRestricted(0);
-        else
-        {
-          // The return ends the whole loop, so authorizations after an unknown action are not
-          // processed.
-          Utilities.showErrorMessage("unknown action [" + authorization.getAction() + "]");
-          return;
-        }
-        XMLServerObject server = XMLServerObject.getInstance(getContext());
-        try
-        {
-          Util.parseResponse(server.requestServer(workflowProperties));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          Utilities.showErrorMessage(e.getMessage());
-        }
-      }
-    }
+        failures.add(describeAuthorization(authorization) + ": " + e.getMessage());
+      }
+    getParentNode().reloadChildren();
+    if (!failures.isEmpty())
+      Utilities.showErrorMessage(String.join("\n", failures));
+  }
+
+  private void rejectAuthorization(PendingAuthorization authorization) throws Exception
+  {
+    WorkflowContext.getInstance().rejectAuthorization(authorization.getAuthId());
+  }
+
+  /**
+   * A stored XML request is decoded and sent as is. Otherwise a SetWorkflowProperties request is
+   * built from the action name: Enable sets disabled to 0, Disable sets it to 1. An unknown action
+   * throws before anything is sent.
+   */
+  private void approveAuthorization(PendingAuthorization authorization) throws Exception
+  {
+    XMLServerObject server = XMLServerObject.getInstance(getContext());
+    if (authorization.getXmlReq().length() > 0)
+    {
+      Util.parseResponse(server.requestServer(XMLDecoder.decode(authorization.getXmlReq())));
+      return;
+    }
+    SetWorkflowProperties workflowProperties = new SetWorkflowProperties();
+    workflowProperties.getWorkflow().setWorkflowName(this.container.getEntity().getWorkflowName());
+    workflowProperties.getWorkflow().setWorkflowId(this.container.getEntity().getWorkflowId());
+    workflowProperties.setDescription(this.container.getDescription());
+    if (authorization.getAction().equalsIgnoreCase("Enable"))
+      workflowProperties.setDisabled(0);
+    else if (authorization.getAction().equalsIgnoreCase("Disable"))
+      workflowProperties.setDisabled(1);
+    else if (authorization.getAction().equalsIgnoreCase("Restricted"))
+      workflowProperties.setRestricted(0);
+    else
+      throw new IllegalArgumentException("unknown action [" + authorization.getAction() + "]");
+    Util.parseResponse(server.requestServer(workflowProperties));
   }
 
   /**
@@ -474,6 +475,32 @@
         Utilities.showErrorMessage(e.getMessage());
       }
     }
+  }
+
+  /**
+   * A single pending authorization is returned without asking. With several, a list opens with all
+   * of them selected; Cancel or an empty selection gives an empty result.
+   */
+  private List<PendingAuthorization> selectAuthorizations(String title)
+  {
+    List<PendingAuthorization> pending = new ArrayList<PendingAuthorization>();
+    Iterator iterator = this.container.getAuthorizations().iterator();
+    while (iterator.hasNext())
+      pending.add((PendingAuthorization)iterator.next());
+    if (pending.size() < 2)
+      return pending;
+    String[] labels = new String[pending.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = describeAuthorization(pending.get(i));
+    JList<String> choices = new JList<String>(labels);
+    choices.setVisibleRowCount(Math.min(labels.length, 10));
+    choices.setSelectionInterval(0, labels.length - 1);
+    Object[] message = { "Select the requests to process for workflow [" + this.container.getEntity().getWorkflowName() + "]:", new JScrollPane(choices) };
+    List<PendingAuthorization> selected = new ArrayList<PendingAuthorization>();
+    if (JOptionPane.showConfirmDialog(CVFrame.getInstance(), message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+      for (int index : choices.getSelectedIndices())
+        selected.add(pending.get(index));
+    return selected;
   }
 
   /**
